A question's prompt is only available as one finished string, so a screen cannot tell the instruction from the words taken from the question's promptArgs. Callers need the same localized prompt as ordered pieces, each marked as instruction or argument, so that the Cornish or English being taught can be styled or announced separately. Questions without a recognised prompt key should yield their stored promptText as one instruction piece, and the existing localizedPrompt results must not change.

Today localizedPrompt looks up a template by promptKey, passes it with promptArgs to formatString, and returns a single String. When the key is null or unrecognised it returns promptText. After formatting, nothing records where an argument begins or ends, and only this code holds the template and the arguments together. The split therefore has to be produced here, alongside the existing function.

The obvious shortcut is to search the finished string for each argument, but that is unreliable for short words. If the finished prompt is What does "a" mean? and the argument is a, the first match is the letter inside What. Splitting the template at its placeholders would be exact, but it would copy the placeholder syntax that formatString owns. Instead I wrap every argument in a private-use character, U+E000, before calling formatString, and then split the result on that character. The pieces alternate, so those at odd indices are arguments, and the position comes from the formatter itself.

Suppose a template and promptArgs of ["ki"] format to Translate "ki". The present function returns that one string, and it still will. The new function gets the same text with a mark on each side of ki, and the split gives three pieces: Translate with the opening quote, ki, and the closing quote. Only ki is flagged as an argument. For a null key and a promptText of Listen, localizedPrompt returns Listen both before and after, while the new function returns one piece, Listen, flagged as instruction.

Both functions need the same fallback rule, and I do not want the null check written twice. I let promptTemplate accept a nullable key, because its own comment already says that any key not listed yields null, and a null key is simply another unlisted one. localizedPrompt can then drop its separate branch: a null key and an unknown key both arrive at the same return of promptText, which is the value each of them gives now. The comments that describe the lookup have to mention the missing key as well.

Some edge cases follow from the split. A prompt that starts or ends with an argument, or has two arguments side by side, produces empty pieces, and an empty argument does too; I filter these out so that callers never style nothing. If promptText is null on the fallback path, the new function returns null, just as localizedPrompt does. An argument that already contains U+E000 would upset the alternation, but that character has no assigned meaning and should not occur in lesson text. The approach also assumes that promptArgs holds strings and that formatString inserts them unaltered. Both are probably true, but they are worth checking.

A test should pin down that the joined piece texts equal localizedPrompt for a template with arguments, since that is the property that keeps the two functions in step. Further cases should cover an argument at the very start, a one-letter argument that also occurs in the instruction, and an unknown key and a null key that both fall back to promptText. One more should confirm that a null promptText without a key gives null from both functions.

@@ -3,6 +3,9 @@
  * is returned as is. With a key, the key is looked up among the string resources and the template
  * found is filled with the question's promptArgs. A key with no match falls back to promptText
  * too.
+ *
+ * The prompt is available as one string, or as segments that keep the promptArgs apart from the
+ * instruction around them, so that a screen can present the two differently.
  */
 package com.belnenia.kwysva.learning
 
@@ -11,21 +14,35 @@
 import resources.StringResources
 
 fun Question.localizedPrompt(strings: StringResources): String? {
-    val key = promptKey
-    if (key == null) {
-        return promptText
-    }
-    // Only an unrecognised key gives null here, so an unknown key shows the stored promptText
-    // instead of failing.
-    val template = promptTemplate(key, strings) ?: return promptText
+    // Only a missing or unrecognised key gives null here, so such a question shows the stored
+    // promptText instead of failing.
+    val template = promptTemplate(promptKey, strings) ?: return promptText
     // The argument list is spread as varargs in list order, so template placeholders must follow
     // that same order.
     return formatString(template, *promptArgs.toTypedArray())
 }
 
-private fun promptTemplate(key: String, strings: StringResources): String? {
-    // Keys must match exactly, with the same case and underscores, and any key not listed yields
-    // null.
+// A run of prompt text. isArgument is true for text that came from the question's promptArgs.
+data class PromptSegment(val text: String, val isArgument: Boolean)
+
+// A private-use character, which should not occur in templates or arguments.
+private const val ARGUMENT_MARK = '\uE000'
+
+// The same prompt as localizedPrompt, in display order, split where arguments begin and end.
+fun Question.localizedPromptSegments(strings: StringResources): List<PromptSegment>? {
+    val template = promptTemplate(promptKey, strings)
+        ?: return promptText?.let { listOf(PromptSegment(it, isArgument = false)) }
+    val markedArgs = promptArgs.map { "$ARGUMENT_MARK$it$ARGUMENT_MARK" }
+    // Each argument has a mark on both sides, so the pieces at odd positions are the arguments.
+    return formatString(template, *markedArgs.toTypedArray())
+        .split(ARGUMENT_MARK)
+        .mapIndexed { index, text -> PromptSegment(text, isArgument = index % 2 == 1) }
+        .filter { it.text.isNotEmpty() }
+}
+
+private fun promptTemplate(key: String?, strings: StringResources): String? {
+    // Keys must match exactly, with the same case and underscores. A missing key, like any key
+    // not listed, yields null.
     return when (key) {
         "learn_new_word" -> strings.questionPromptLearnNewWord
         "learn_new_word_with_plural" -> strings.questionPromptLearnNewWordWithPlural
